A title line can show an icon loaded from a URL on its left side only. There is no way to put one on the right, for example a badge or chevron after the text. Setting one on the text view by hand does not last either, because the left icon's load wipes it. Please add an optional drawableRightUrl property that works like drawableLeftUrl. Both icons should be usable together, and changing or removing one must leave the other in place, whichever finishes loading first. Titles that only use a left icon must look as they do today.

Today setDrawableLeftUrl clears the previous Glide target, sets drawableLeftTarget to null, and for a non-null URL starts a load into an anonymous CustomTarget. Both callbacks of that target end in tvTitle.setCompoundDrawablesWithIntrinsicBounds. onResourceReady passes the loaded image as the first argument and null for the other three, and onLoadCleared passes the placeholder in the same position, again with three nulls. So the left icon's target decides the content of all four sides of the text view, although it only has something to say about one.

That is harmless while the left icon is the only icon, but it rules out a second one. Suppose a right icon B is already on tvTitle and the left image A then arrives. The present callback calls setCompoundDrawablesWithIntrinsicBounds with A, null, null, null, and B disappears. Clearing the left URL has the same effect: onLoadCleared normally receives a null placeholder here, because the request sets none, so all four arguments are null and B is lost again.

The cause is the TextView call itself, which always replaces the four compound drawables as a group. A right-hand setter copied from the left one, with the image moved to the third argument, would therefore be wrong. Each load would erase the other side, and the title would keep only the icon that finished last. Since the two requests complete independently, which icon survived would vary with network and cache.

The view needs to know what belongs on each side whenever either side changes. I keep two nullable Drawable properties, leftIcon and rightIcon, and one private function, showIcons, that passes both to the text view with null for top and bottom. A callback then updates its own side's property and calls showIcons. The two properties are the only record of what the icons should be, so completion order stops mattering.

The alternative that the code suggests is to read tvTitle.compoundDrawables in each callback and replace a single element. It saves two properties, but it changes behaviour for existing titles. Today a finished left load also drops anything a style or layout has put on the top, right or bottom, and reading the drawables back would start preserving it. I cannot rule out that some style sets such a drawable, so I prefer to pass exactly what is passed now when there is no right URL.

With a left URL only, rightIcon stays null. When image A arrives, the present line passes A, null, null, null, and showIcons passes leftIcon, null, rightIcon, null, which evaluates to the same four values. When the left URL goes back to null, both versions pass four nulls. When the left URL has never been set, neither version touches the compound drawables, because showIcons is only reached from a Glide callback. That last point matters for a title whose icon comes from its style.

With both URLs set, take B arriving first and A second. The first callback sets rightIcon to B and the text view receives null, null, B, null. The second sets leftIcon to A and the text view receives A, null, B, null. In the opposite order the intermediate state is A, null, null, null and the final state is the same. If the left URL then becomes null, leftIcon becomes null and the call is null, null, B, null, so the right icon stays.

Each side needs its own target as well. A shared one would mean that a new left URL cancels a right image still being loaded. So drawableRightTarget sits next to drawableLeftTarget, and each setter clears only its own. The clearing happens before the new load begins, which keeps the present order: the old icon goes first, and the new one appears when it is ready.

The two setters would otherwise repeat the whole anonymous CustomTarget, so I move it into a private loadIcon function. It takes the URL and a callback with a nullable Drawable, and returns the target so that the setter can store it. Both CustomTarget methods reduce to the same callback, one with the resource and one with the placeholder. The placeholder is still forwarded instead of a hard-coded null, so adding one to the request later would keep working.

Glide can deliver an image from its memory cache while into is still running, which is before the setter has stored the returned target. That is already possible today, and it remains safe, because the callback only uses leftIcon, rightIcon and tvTitle and never reads the target properties. A null URL skips loadIcon through the safe call, so the assignment itself stores null. The separate line that resets drawableLeftTarget is then no longer needed.

The new setter is a plain @ModelProp with a nullable String, the same as the left one. The generated TitleViewModel_ calls setDrawableLeftUrl with its stored value when it binds, and the right-hand property should get the same treatment once the annotation processor runs. A recycled view bound to a model without a right URL then probably receives null, which clears the old target and removes its icon. Existing models need no change, because a nullable property can be left out.

On naming, I follow drawableLeftUrl and call the property drawableRightUrl. The existing comment speaks of the start slot, but setCompoundDrawablesWithIntrinsicBounds works with absolute left and right, so the icons do not swap sides in a right-to-left layout. Moving to the relative variant would change where the current icon appears for those users, which nobody asks for here. I keep absolute sides for both and word the new comments accordingly.

The comment at the top of the file also has to follow, since it lists a single left icon among the things that act on the text view. It says that the order of the paint-flag setters does not matter, and the same now holds between the two icon setters, so it is worth saying there. A short KDoc on each icon setter states that null removes that side's icon and that the other side is untouched, because that is what a caller building a model needs to know.

A test should pin down the independence of the two sides. With fixed drawables delivered through Glide, it should load both icons in each order and check that compoundDrawables holds A at index 0 and B at index 2. It should then set one URL to null and check that only that side empties, and replace one URL while the other icon is showing. A last case should use only a left URL and check that the other three entries are null, which protects the titles that exist today.

@@ -1,10 +1,11 @@
 /*
  * Renders one title line in a ConstraintLayout as an Epoxy item. The binding supplies the
  * TextView, and Paris applies the default style and any XML attributes to it during construction.
- * Each annotated setter becomes a model property that Epoxy calls when binding. Text, a
- * Glide-loaded left icon, paint-flag decorations, selection, enabled state, clicks and horizontal
- * placement all act on that one TextView. Each paint-flag setter touches a single bit, so their
- * call order does not matter.
+ * Each annotated setter becomes a model property that Epoxy calls when binding. Text,
+ * Glide-loaded left and right icons, paint-flag decorations, selection, enabled state, clicks and
+ * horizontal placement all act on that one TextView. Each paint-flag setter touches a single bit,
+ * and each icon setter changes only its own side, so the call order within either group does not
+ * matter.
  */
 package com.torrenor.gratus.epoxy
 
@@ -79,6 +80,18 @@
      * null when no URL is set.
      */
     private var drawableLeftTarget: CustomTarget<Drawable>? = null
+    /**
+     * Holds the Glide target of the current right-icon request in the same way. The two requests
+     * are separate, so clearing one leaves the other alone.
+     */
+    private var drawableRightTarget: CustomTarget<Drawable>? = null
+    /**
+     * These are the loaded icons of each side, null while a side has none. A TextView replaces all
+     * of its compound drawables at once, so each side is remembered here and passed again when the
+     * other side changes.
+     */
+    private var leftIcon: Drawable? = null
+    private var rightIcon: Drawable? = null
 
     @StyleableChild(R.styleable.TitleView_titleStyle)
     internal val tvTitle: TextView
@@ -98,27 +111,35 @@
         title?.let { tvTitle.text = it }
     }
 
+    /**
+     * Shows the image at the URL on the left of the title. Null removes the left icon; the right
+     * icon is not affected.
+     */
     @ModelProp
     fun setDrawableLeftUrl(imageUrl: String?) {
         // Clearing the previous target cancels its pending load and removes its drawable.
         drawableLeftTarget?.let { Glide.with(context).clear(it) }
-        drawableLeftTarget = null
-        imageUrl?.let {
-            drawableLeftTarget = Glide.with(context)
-                    .load(it)
-                    .into(object : CustomTarget<Drawable>() {
-                        // Puts the image in the start slot and sets the other three compound
-                        // drawables to null.
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            tvTitle.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // Replaces the icon with the placeholder Glide hands over, which
-                            // removes the icon when that placeholder is null.
-                            tvTitle.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
-                        }
-                    })
+        drawableLeftTarget = imageUrl?.let { url ->
+            loadIcon(url) { icon ->
+                leftIcon = icon
+                showIcons()
+            }
+        }
+    }
+
+    /**
+     * Shows the image at the URL on the right of the title. Null removes the right icon; the left
+     * icon is not affected.
+     */
+    @ModelProp
+    fun setDrawableRightUrl(imageUrl: String?) {
+        // Clears only the right side's target, as setDrawableLeftUrl does for the left side.
+        drawableRightTarget?.let { Glide.with(context).clear(it) }
+        drawableRightTarget = imageUrl?.let { url ->
+            loadIcon(url) { icon ->
+                rightIcon = icon
+                showIcons()
+            }
         }
     }
 
@@ -188,4 +209,31 @@
     fun setIsSelected(isSelected: Boolean) {
         tvTitle.isSelected = isSelected
     }
+
+    /**
+     * Starts loading the URL and returns the Glide target, so that the caller can clear it later.
+     * The callback receives the image when it is ready. When the target is cleared, it receives
+     * the placeholder Glide hands over, which removes the icon when that placeholder is null.
+     */
+    private fun loadIcon(url: String, onIconChanged: (Drawable?) -> Unit): CustomTarget<Drawable> {
+        return Glide.with(context)
+                .load(url)
+                .into(object : CustomTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        onIconChanged(resource)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        onIconChanged(placeholder)
+                    }
+                })
+    }
+
+    /**
+     * Puts the remembered icons in the left and right slots and sets the top and bottom compound
+     * drawables to null.
+     */
+    private fun showIcons() {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
+    }
 }
